When a word fails to tokenize, its failure marker goes into the glossary like a real word. With definitions turned on, the marker's long text is sent to jbovlaste as a lookup. Its length also sets the column width, pushing every "==>" far to the right. Failure markers should still be listed, but they should not be looked up and should not affect alignment.

When the tokenizer throws, `log` returns a `TokenizerFailureValsi`. Its text is "Tokenizer Failure, see logfile!" or "General Failure, see logfile!", followed by " (", the absolute path of log.txt, and ")". That marker is stored in `glossary` beside the real words. `printGlossary` then takes `maxlen` from every key. The marker is at least 32 characters before the path is counted, so it sets the width. `retrieveDefinitions` also walks every key, so it calls `getDefinition` with the marker text, stores whatever comes back as a "definition", and sleeps a second for it.

Take a file containing "mi klama" plus one bad token. Today `maxlen` is the full marker length, so "mi" and "klama" are each padded with dozens of spaces before " ==> ". One request also goes out for "Tokenizer Failure, see logfile! (/…/log.txt)". After the fix, `maxlen` is 5, so "mi" gets three trailing spaces, as the existing comment promises. The marker is printed on its own line without an arrow, and no request is made for it.

I could have kept the markers out of `glossary` entirely inside `loadGlossary`. But then the user would lose the visible pointer to the log file, and the "unique words" count would change. Instead, every place that treats keys as dictionary words checks `instanceof TokenizerFailureValsi`. That class is already imported and is what `log` returns. In `retrieveDefinitions` the loop simply continues, so the marker keeps its null value. Because of that, the print branch must also skip the " ==> " suffix for markers, or it would print "==> null". `maxlen` ignores markers too. A marker that is longer than `maxlen` gets no padding anyway, since the while loop only pads shorter words.

Edge cases: if the file produces only failure markers, `maxlen` stays 0 and each marker is printed as-is. A test should feed a file that makes the tokenizer fail alongside valid words. It should then check that the real words are padded only to the longest real word and that the marker line contains no "==>". With definitions enabled, it should check that the retrieval strategy is never asked about the marker text.

@@ -82,10 +82,12 @@
     private void printGlossary()
     {
         // The longest word sets the padding so every "==>" lines up. With "mi" and "klama", maxlen
-        // is 5 and "mi" prints with three trailing spaces.
+        // is 5 and "mi" prints with three trailing spaces. Failure markers are not words, so
+        // their long text does not count towards the padding.
         int maxlen = 0;
         for (Valsi valsi : glossary.keySet())
         {
+            if (valsi instanceof TokenizerFailureValsi) continue;
             String word = valsi.getValsi();
             if (word.length() > maxlen) maxlen = word.length();
         }
@@ -95,7 +97,8 @@
             String word = valsi.getValsi();
             String word_to_print = word;
             while (word_to_print.length() < maxlen) word_to_print += " ";
-            if (retrieve_definitions)
+            // Failure markers never get a definition, so they print without an arrow.
+            if (retrieve_definitions && !(valsi instanceof TokenizerFailureValsi))
             {
                 System.out.println(word_to_print + " ==> " + glossary.get(valsi));
             }
@@ -117,6 +120,9 @@
         IDefinitionRetrievalStrategy retrieval_strategy = new DictionaryClient();
         for (Valsi valsi : glossary.keySet())
         {
+            // A failure marker is not a word; looking it up would only send its text to jbovlaste.
+            if (valsi instanceof TokenizerFailureValsi) continue;
+
             String word = valsi.getValsi();
             System.out.println("Getting definition for [" + word + "]...");
             // An IOException here ends the loop, skips printing and reaches main.
